When the server's conversation list is merged into the local database, some rooms are meant to be dropped: entries with conversation id 0, and assistant conversations for accounts whose type is not 3. Today they still end up stored, because the save at the end writes the full server list, dropped rooms included. After a sync, a dropped room should leave no row for the signed-in user, including rows left by earlier syncs, and an empty entry in the list should simply be ignored. Rooms that are kept must be stored exactly as now, including those without any message.

The merge loop decides room by room what happens to the server list. A null entry is skipped, a room with conversation id 0 is deleted and skipped, and an assistant room on an account whose type is not 3 has its stored copy removed and is skipped too. The trouble is the last statement, `chatRoomDao.insertOrReplaceInTx(roomList)`. It receives the same list the loop walked over, so `continue` only skips the field merging and never the save. The delete inside the loop is undone a moment later by the insert after it.

Take an account of type 1 and a server list holding group room 15 and assistant room 7. Under the present lines the loop deletes any stored row for room 7 and moves on, then the final call writes both rooms, so room 7 is back in the table. A room with id 0 goes the same way. What I want is that only room 15 is written and no row for room 7 remains for this user. A null entry is worse placed still: the loop steps over it, but it is handed to greenDAO in the save, which probably fails on it and takes the whole save down.

The direct cure is to collect the rooms that survive the loop and save only those. I prefer this to removing dropped rooms from `roomList` through an iterator. The list belongs to the caller: Apploader passes `initSession.accountConversationVos` and ConversationPresenter passes the list straight out of the response, and either may still use it afterwards. It could also be a list that does not support removal. A separate `roomsToSave` keeps the list's contents and order as the caller handed them over, while the room objects are still changed in place as they are now.

One `continue` does not mean "drop this room". When neither the server nor local storage has a message, the branch sets the unread count, clears the latest message and continues, and that room is saved today only because the full list is saved. If I merely collected rooms at the bottom of the loop, new conversations without messages would silently vanish. I could collect in that branch as well, but it exists as a separate exit only to repeat the sum and the session time that the bottom of the loop also sets. Letting it fall through leaves one point where a room is kept, and every remaining `continue` then means dropped.

Falling through must not count pushes twice, so the sum in that branch has to go along with the `continue`. With `pushNum` 2, `unreadNum` 3 and no message anywhere, the present branch gives 5 and leaves the loop. With the new lines the branch only handles the time and the latest message, and the shared sum at the bottom gives 5 once. The stored result is the same.

The deletes need a look too, since earlier syncs have already written rows that should not exist. The assistant branch deletes by conversation id, user id and type, which catches every matching row. The id 0 branch calls `chatRoomDao.delete(chatRoom)`, which goes by the entity's own primary key. A room fresh from the server probably carries no local key, so that call is unlikely to find an old row and may even be rejected by greenDAO. I want both branches to use the same three-column delete, moved into one small private method so they cannot drift apart.

If every room in the list is dropped, the save gets an empty list, which greenDAO accepts as nothing to write. That differs from an empty server list and should stay different: the drops concern only their own rows, not the rest of the user's conversations.

A test should run the merge for a type 1 account with a normal room, an assistant room, an id 0 room and a null entry, with stale rows for the assistant and id 0 rooms already stored, and expect only the normal room afterwards. It should also check that a type 3 account still stores its assistant room, that a room without messages is saved with its push count added once, and that the passed list keeps its size.

@@ -239,15 +239,17 @@
             return;
         }
         UserInfo userInfo = UserDataManege.getInstance().getUserData();
-        // Each room is changed in place, then the whole list is saved in one transaction at the
-        // end. The fields set here are what gets persisted.
+        // Each room is changed in place, and the rooms that are kept are saved in one transaction
+        // at the end. A continue in this loop means the room is dropped and must not be stored.
+        // The passed list itself is left as it is, because it belongs to the caller.
+        List<HChatRoom> roomsToSave = new ArrayList<>();
         for (HChatRoom chatRoom : roomList) {
             if (chatRoom == null) {
                 continue;
             }
             if (chatRoom.getConversationId() == 0) {
                 //会话id为0，删除本地数据
-                chatRoomDao.delete(chatRoom);
+                deleteStoredRoom(chatRoom, userInfo.getId());
                 continue;
             }
             if (TextUtils.isEmpty(chatRoom.getUserId())) {
@@ -262,11 +264,9 @@
                 //accountType不为3的账号不保存助理的会话
                 if (userInfo.getAccountType() != 3) {
                     //删除本地的助理会话
-                    chatRoomDao.queryBuilder().where(HChatRoomDao.Properties.ConversationId.eq(chatRoom.getConversationId()),
-                            HChatRoomDao.Properties.UserId.eq(userInfo.getId()),
-                            HChatRoomDao.Properties.ConversationType.eq(chatRoom.getConversationType())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteStoredRoom(chatRoom, userInfo.getId());
                     // For non-type-3 accounts, any stored copy of the assistant room is removed
-                    // and the rest of the merge is skipped.
+                    // and the room is left out of the save below.
                     continue;
                 }
                 //sourceFlag为8或9时使用固定的福利小助手会话
@@ -343,13 +343,9 @@
                     }
                 } else {
                     chatRoom.setLastMsgTime(chatRoom.getLastMsgTime());
-                    chatRoom.setCreateSessionTime(chatRoom.getCreateSessionTime());
-                    // Pending pushes are added to unread here because the continue below skips the
-                    // same sum at the end of the loop. For example, pushNum 2 and unreadNum 3 give
-                    // 5.
-                    chatRoom.setUnreadNum(chatRoom.getPushNum() + chatRoom.getUnreadNum());
+                    // A room without any message is still kept. Its unread sum is done once, at
+                    // the end of the loop.
                     chatRoom.setLatestMessage(null);
-                    continue;
                 }
             } else {
                 if (lastMessage != null) {
@@ -371,14 +367,28 @@
                     chatRoom.setLatestMessage(tempMsg);
                 }
             }
-            // Every room that reaches this point gets exactly one pushNum-plus-unread sum, like
-            // the empty-history branch above.
+            // Every kept room reaches this point and gets exactly one pushNum-plus-unread sum.
+            // For example, pushNum 2 and unreadNum 3 give 5.
             chatRoom.setUnreadNum(chatRoom.getPushNum() + chatRoom.getUnreadNum());
             chatRoom.setCreateSessionTime(chatRoom.getCreateSessionTime());
-        }
-        //保存会话列表
-        chatRoomDao.insertOrReplaceInTx(roomList);
-
+            roomsToSave.add(chatRoom);
+        }
+        //保存会话列表（不包含上面被丢弃的会话）
+        chatRoomDao.insertOrReplaceInTx(roomsToSave);
+
+    }
+
+    /**
+     * 删除本地保存的会话（按用户id、会话id、会话类型匹配，删除所有匹配的数据）
+     *
+     * @param chatRoom
+     * @param userId
+     */
+    private static void deleteStoredRoom(HChatRoom chatRoom, String userId) {
+        HChatRoomDao chatRoomDao = GreenDaoManage.getInstance().getDaoSession().getHChatRoomDao();
+        chatRoomDao.queryBuilder().where(HChatRoomDao.Properties.ConversationId.eq(chatRoom.getConversationId()),
+                HChatRoomDao.Properties.UserId.eq(userId),
+                HChatRoomDao.Properties.ConversationType.eq(chatRoom.getConversationType())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
